The shared `apply` switch in the query callback router is hard to follow and easy to break. The kind 4 and kind 6 bodies are bound by a column order that is explained only in a comment in another case. Kinds 5 and 9 repeat the same first-row read and differ only in what they return when there is no row. The blob concatenation and the extension encoding add more long inline bodies. I want the cursor reading, the context query, the blob joining and the encoding each in one named, documented place. Every kind must keep returning exactly what it returns today.

Today `apply` holds every kind's logic inline in one switch. Some cases are one or two lines, such as kinds 0, 1, 2 and 7. Others run twenty lines or more. Kind 6 builds transport contexts from a cursor. Kind 8 concatenates blobs. The default branch encodes a `ClientEventExtension` through `MessagingEncoders.ENCODER`. Because everything lives side by side, the comments refer across cases. Kind 4 says its column order "is the order that kind 6 reads", and kind 5 says "Kind 9 returns null in the same case". Those cross-references stand in for structure the code does not have.

The most fragile link is between kinds 4 and 6. Kind 4 runs `SELECT distinct t._id, t.backend_name, t.priority, t.extras ...` and hands the cursor to `INSTANCE_6` through `SqlEventStore.tryWithCursor`. Kind 6 then reads columns 1, 2 and 3 by position. The query string and the reader sit about twenty lines apart, with the kind 5 body between them. Someone who edits one has no nearby sign that the other depends on it. I want the query and the reader to be two small methods placed next to each other in the helper section. The comment explaining the column contract should sit on the query method and name the reader directly.

Kinds 5 and 9 are the same code: `cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : X`, where X is `Long.valueOf(0L)` for kind 5 and `null` for kind 9. Duplicating it invites the two to drift apart. A single helper that takes the fallback as a parameter states the only real difference at the call site. I type the parameter as `Long` so that both arms of the conditional are `Long`. Then no unboxing happens, and passing `null` for kind 9 cannot raise a NullPointerException inside the ternary. With an empty cursor, kind 5 gets `0L` and kind 9 gets `null`, exactly as now. With one row holding 42, both get `42L`, exactly as now.

I considered a larger restructuring, such as one class per kind, or a lambda in kind 4 in place of `INSTANCE_6`. The class must stay a single type implementing `VpnClient.StatusListener`, `SqlEventStore.Function`, `LibraryVersionComponent.VersionExtractor` and `Continuation`. The `INSTANCE_*` fields are public and other code probably refers to them. Splitting the type would break those names. I have not confirmed what `tryWithCursor` accepts beyond a `SqlEventStore.Function`, so I keep passing `INSTANCE_6` rather than a lambda. That keeps the existing dispatch path: the query helper hands the cursor to the kind 6 instance, whose `apply` calls the new reader. The javadoc on the constants, which says kind 4 passes `INSTANCE_6` to `tryWithCursor`, needs a small rewording because the call now lives in the query helper.

So the shape is this. `apply` keeps its switch, and the trivial cases stay inline; kind 7 in particular is untouched. Each nontrivial case becomes a single cast and a call to a private static helper. The helpers are static because none of them reads `kind` or any other instance state. The current bodies already ignore `this` apart from the `INSTANCE_6` reference, which is static anyway.

The transport context reader moves unchanged. It loops with `moveToNext` and reads the backend name from column 1. It maps column 2 through `PriorityMapping.fromValue`. It Base64-decodes column 3 with flag 0 when the column is not null. It casts the builder to `DefaultTransportContext.Builder` to set `extras`. The comments about the null extras case and the ClassCastException move with it. I do not change the cast or read columns by name. Either would change behaviour or depend on column naming I have not checked, and the goal is structure, not new semantics.

The blob concatenation moves as it stands too. It collects each column 0 blob into a list while summing lengths, allocates one array of the total size, and copies the chunks in order. The example in its comment stays true. Blobs of 3 and 5 bytes give an 8-byte array with the second blob at offset 3, and an empty cursor gives an empty array. I keep the two-pass form instead of switching to a `ByteArrayOutputStream`. The behaviour on a null blob is a NullPointerException at `blob.length`, and this task should not quietly alter that.

The encoding helper keeps both `Objects.requireNonNull` checks and the swallowed `IOException`, so a failed encode still returns the bytes written so far. Order matters for the null case. Today the cast `(ClientEventExtension) e` runs first and succeeds for null, then `requireNonNull` throws. In the new form the cast runs at the call site in `apply` and the null check runs first in the helper, which gives the same exception at the same logical step. A wrong type still fails with ClassCastException at the cast, before anything else.

Exceptions everywhere else stay as they are. Kind 4 still casts to `SQLiteDatabase` before anything runs. Kinds 5, 6, 8 and 9 still cast to `Cursor` first. Because each helper takes the already-cast value, a wrong input type fails at the same point as before.

The comments need care so none becomes false. The kind 4 comment about the join and `distinct` moves to the query helper, and its "kind 6 reads" becomes a reference to the reader method. The kind 5 and kind 9 comments shrink to one line each at the call site, stating the fallback. The default branch keeps the line noting that kinds 3 and 10 through 13 arrive there, and the IOException note moves to the encoder helper. The file header's description, that kind 4 runs its own query and hands the cursor to the shared kind 6 instance, stays accurate, so I leave it.

Nothing in `extract`, `onStatus` or `then` changes, and the constant list keeps all fourteen instances in the same order. The helpers go after `then` and before the constants, so that the public surface reads first and the mechanics follow.

The existing behaviour is what a test should pin down, kind by kind. Kind 5 on an empty cursor returns `0L`, and kind 9 returns `null`. Both return the stored value when there is one row, including a stored 0 for kind 9. Kind 8 on blobs of 3 and 5 bytes returns 8 bytes in row order. Kind 6 on a row whose extras column is null leaves extras null, and on a Base64 value it yields the decoded bytes. Kind 7 returns false for a cursor with no rows. The default kinds on a null input throw NullPointerException.

For kind 4, an in-memory database works: one context with two events and another context with none. The result should be a one-element list, since the join drops the context without events and `distinct` collapses the two matches into one row.

These cases read the same against both forms of the code, so they also check that the restructuring did not change any result.

@@ -53,43 +53,12 @@
             case 2:
                 return ((SupportDatabase) e).isWriteAheadLoggingEnabled();
             case 4:
-                {
-                    SQLiteDatabase database = (SQLiteDatabase) e;
-                    // The join keeps only contexts that have at least one event, and distinct
-                    // collapses the join to one row per context. Its column order is the order
-                    // that kind 6 reads.
-                    return (List) SqlEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), INSTANCE_6);
-                }
+                return queryTransportContexts((SQLiteDatabase) e);
             case 5:
-                {
-                    Cursor cursor = (Cursor) e;
-                    // Kind 5 returns the first column of the first row, or 0 when the cursor has
-                    // no rows. Kind 9 returns null in the same case.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-                }
+                // Kind 5 returns 0 when the cursor has no rows; kind 9 returns null instead.
+                return readFirstLong((Cursor) e, Long.valueOf(0L));
             case 6:
-                {
-                    Cursor cursor = (Cursor) e;
-                    List arrayList = new ArrayList();
-                    while (cursor.moveToNext()) {
-                        TransportContext.Builder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        // Column 2 holds the stored integer priority, which PriorityMapping turns
-                        // back into a priority value.
-                        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-                        String string = cursor.getString(3);
-                        // A null extras column leaves extras null. Otherwise the text is
-                        // Base64-decoded with flag 0, the default alphabet.
-                        byte[] extras = string == null ? null : Base64.decode(string, 0);
-                        // The cast requires TransportContext.builder to return the default builder
-                        // type; any other builder type throws ClassCastException.
-                        DefaultTransportContext.Builder contextBuilder = (DefaultTransportContext.Builder) builder;
-                        contextBuilder.extras = extras;
-                        arrayList.add(contextBuilder.build());
-                    }
-                    return arrayList;
-                }
+                return readTransportContexts((Cursor) e);
             case 7:
                 {
                     Cursor cursor = (Cursor) e;
@@ -97,50 +66,13 @@
                     return cursor.getCount() > 0;
                 }
             case 8:
-                {
-                    Cursor cursor = (Cursor) e;
-                    List arrayList = new ArrayList();
-                    // Concatenates the column-0 blobs in row order. Blobs of 3 and 5 bytes give an
-                    // 8-byte array with the second blob at offset 3, and an empty cursor gives an
-                    // empty array.
-                    int size = 0;
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        arrayList.add(blob);
-                        size += blob.length;
-                    }
-                    byte[] bytes = new byte[size];
-                    int offset = 0;
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        byte[] chunk = (byte[]) arrayList.get(i);
-                        System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                    return bytes;
-                }
+                return concatenateBlobs((Cursor) e);
             case 9:
-                {
-                    Cursor cursor = (Cursor) e;
-                    // Kind 9 returns null when there is no row, so callers can tell a missing row
-                    // from a stored 0.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
-                }
+                // Null rather than 0 lets callers tell a missing row from a stored 0.
+                return readFirstLong((Cursor) e, null);
             default:
-                {
-                    // Kinds 3 and 10 through 13 land here and encode the extension with the shared
-                    // messaging encoder. On IOException, the bytes written up to that point are
-                    // returned.
-                    ClientEventExtension extension = (ClientEventExtension) e;
-                    Objects.requireNonNull(extension);
-                    ProtoEncoder encoder = MessagingEncoders.ENCODER;
-                    Objects.requireNonNull(encoder);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    try {
-                        encoder.encode(extension, byteArrayOutputStream);
-                    } catch (IOException e2) {
-                    }
-                    return byteArrayOutputStream.toByteArray();
-                }
+                // Kinds 3 and 10 through 13 land here and encode the extension.
+                return encodeExtension((ClientEventExtension) e);
         }
     }
 
@@ -164,8 +96,88 @@
     }
 
     /**
-     * INSTANCE_6 must stay defined because kind 4 passes it to tryWithCursor to turn the context
-     * rows into a list.
+     * Runs the context query and reads its rows through INSTANCE_6. The join keeps only contexts
+     * that have at least one event, and distinct collapses the join to one row per context. Its
+     * column order is the order that readTransportContexts reads.
+     */
+    private static List queryTransportContexts(SQLiteDatabase database) {
+        return (List) SqlEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]), INSTANCE_6);
+    }
+
+    /**
+     * Returns column 0 of the first row, or ifEmpty when the cursor has no rows.
+     */
+    private static Long readFirstLong(Cursor cursor, Long ifEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : ifEmpty;
+    }
+
+    /**
+     * Builds one transport context per row, reading the backend name, priority and extras from
+     * columns 1, 2 and 3 in the order queryTransportContexts selects them.
+     */
+    private static List readTransportContexts(Cursor cursor) {
+        List arrayList = new ArrayList();
+        while (cursor.moveToNext()) {
+            TransportContext.Builder builder = TransportContext.builder();
+            builder.setBackendName(cursor.getString(1));
+            // Column 2 holds the stored integer priority, which PriorityMapping turns back into a
+            // priority value.
+            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+            String string = cursor.getString(3);
+            // A null extras column leaves extras null. Otherwise the text is Base64-decoded with
+            // flag 0, the default alphabet.
+            byte[] extras = string == null ? null : Base64.decode(string, 0);
+            // The cast requires TransportContext.builder to return the default builder type; any
+            // other builder type throws ClassCastException.
+            DefaultTransportContext.Builder contextBuilder = (DefaultTransportContext.Builder) builder;
+            contextBuilder.extras = extras;
+            arrayList.add(contextBuilder.build());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Concatenates the column-0 blobs in row order. Blobs of 3 and 5 bytes give an 8-byte array
+     * with the second blob at offset 3, and an empty cursor gives an empty array.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        List arrayList = new ArrayList();
+        int size = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            size += blob.length;
+        }
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            byte[] chunk = (byte[]) arrayList.get(i);
+            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the extension with the shared messaging encoder. On IOException, the bytes written
+     * up to that point are returned.
+     */
+    private static byte[] encodeExtension(ClientEventExtension extension) {
+        Objects.requireNonNull(extension);
+        ProtoEncoder encoder = MessagingEncoders.ENCODER;
+        Objects.requireNonNull(encoder);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            encoder.encode(extension, byteArrayOutputStream);
+        } catch (IOException e2) {
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * INSTANCE_6 must stay defined because queryTransportContexts, used by kind 4, passes it to
+     * tryWithCursor to turn the context rows into a list.
      */
     public static final QueryCallbackRouter
             INSTANCE_0 = new QueryCallbackRouter(0),
